Reading the body of a captured multipart mail breaks as soon as the mail is structured more richly than "first part is text". If the first part is itself a multipart, such as a plain/HTML alternative inside a mixed message with attachments, or if the first part is a binary attachment, the body helper fails with a raw ClassCastException instead of returning text. URL extraction fails the same way. The body helper should return the first text found in such messages, searching nested parts. A message that holds no text at all should fail with the usual system exception.

Today getMessageBody handles three shapes of content. A plain String is returned as is. A MimeMultipart has its first body part taken with getBodyPart(0), and that part's getContent() is cast straight to String. Anything else non-null is turned into a string with toString(). The multipart branch assumes a flat structure whose first part is text, and the cast is not checked.

That assumption fails for a very common shape of generated mail. Take a multipart/mixed message whose first part is a multipart/alternative holding a text/plain "Hello" and a text/html version, and whose second part is a PDF attachment. The first body part's getContent() returns another MimeMultipart. The cast throws ClassCastException, which is unchecked and escapes the MessagingException and IOException handlers, so the caller does not even get an SfSystemException. The same thing happens when the first part is a binary attachment and its content comes back as a stream rather than a String. Callers that read the body after the subject, and extractUrlFromMessage, which reads the body first, all fail on such mail.

What I want instead is the first text content of the message, found depth first. I walk the parts of the multipart in order. A part whose content is a String is returned at once. A part whose content is itself a multipart is searched the same way, and its text is returned if it has any. Any other part, such as a stream or an embedded message, is skipped. This keeps the present result in every case that works today. When the first part is text, the walk stops at index 0 with exactly the String the old cast produced. Only cases that currently throw get a new result.

I considered preferring text/plain over text/html inside an alternative by checking content types. That would change what callers get for messages that already work, for example a flat multipart whose first part is HTML. It would also bring in MIME type matching that the rest of these helpers do not need. Taking the first String in document order is the smallest rule that matches the current "use the first body part" intent and extends it to nested structure.

For the type check I use javax.mail.Multipart rather than MimeMultipart. The content of a parsed MimeBodyPart is probably always a MimeMultipart in practice, so matching the supertype costs nothing and does not depend on that. After this, nothing in the file refers to MimeMultipart any more, so its import becomes unused and I swap it for the Multipart import. BodyPart is already imported and remains in use in the helper.

The recursive search lives in a private static helper that returns null when it finds no text. getMessageBody turns that null into an SfSystemException with a short message, just as the existing null-content branch throws SfSystemException. An empty multipart or one that holds only attachments now fails with the exception type this class uses for messaging and I/O failures. The old code would instead have probably hit an index failure from getBodyPart(0), or the same ClassCastException. The helper declares MessagingException and IOException, and getMessageBody already catches both and wraps them, so the error handling stays as it is. I also put a short javadoc on getMessageBody so its contract is stated rather than left in an inline comment. The old inline comment, "use the content of the first body part", would be false after the change, so it goes.

Edge cases I want to reason through: a text part whose charset the platform does not know makes getContent throw UnsupportedEncodingException, which is an IOException. That stays wrapped as before, and I do not skip such parts silently, because a broken text body is worth surfacing in a test. A nested multipart with no text, followed by a sibling text part, must fall through to the sibling. That is why the recursive result is checked for null before it is returned, instead of being returned unconditionally. Recursion depth is bounded by the nesting of the message itself, which for captured test mail is shallow.

Concrete values: for the mixed message above, the current code throws ClassCastException, and the new code returns "Hello". For a multipart/mixed whose first part is an octet-stream attachment and whose second part is text/plain "Body", the current code throws ClassCastException when it casts the attachment's content, and the new code returns "Body". For a flat multipart whose first part is text/plain "Hi", both return "Hi".

extractUrlFromMessage needs no change of its own. It calls getMessageBody and applies its pattern to whatever string comes back, so nested messages now yield a URL where they used to throw. getMessageSubject, getMessageRecipients and hasRecipient read headers only and are unaffected.

A test should build raw messages and parse them the way getMessageList does, as MimeBodyPart from bytes. It should pin down four cases: flat text, an alternative nested in mixed with an attachment, a leading binary attachment, and a multipart with only an attachment. For the first three it should assert the exact returned body. For the last it should assert that SfSystemException is thrown rather than ClassCastException.

@@ -27,9 +27,9 @@
 import javax.mail.BodyPart;
 import javax.mail.Header;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
-import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 
 import junit.framework.AssertionFailedError;
@@ -129,16 +129,24 @@
         return false;
     }
 
+    /**
+     * Return the text body of this message. For multipart content the first text part is used,
+     * searching nested multiparts depth first and skipping non-text parts such as attachments.
+     * 
+     * @param msg
+     */
     public static String getMessageBody(Part msg) {
         try {
             Object content = msg.getContent();
             if (content instanceof String) {
                 return (String) content;
             }
-            else if (content instanceof MimeMultipart) {
-                // use the content of the first body part
-                BodyPart part = ((MimeMultipart) content).getBodyPart(0);
-                return (String) part.getContent();
+            else if (content instanceof Multipart) {
+                String text = findFirstTextContent((Multipart) content);
+                if (text == null) {
+                    throw new SfSystemException("message has no text body part");
+                }
+                return text;
             }
             else if (content == null) {
                 throw new SfSystemException();
@@ -154,6 +162,31 @@
         catch (IOException e) {
             throw new SfSystemException(e);
         }
+    }
+
+    /**
+     * Return the content of the first text part of this multipart, searching nested multiparts
+     * in document order, or null if it holds no text at all.
+     * 
+     * @param multipart
+     */
+    private static String findFirstTextContent(Multipart multipart) throws MessagingException,
+            IOException {
+        for (int i = 0; i < multipart.getCount(); i++) {
+            BodyPart part = multipart.getBodyPart(i);
+            Object content = part.getContent();
+            if (content instanceof String) {
+                return (String) content;
+            }
+            if (content instanceof Multipart) {
+                // a nested multipart without text falls through to the following siblings
+                String nested = findFirstTextContent((Multipart) content);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getMessageSubject(Part msg) {
